A complex parameter's XML can only be had as a complete byte array from getBytes, or streamed into an RFC connection. Code that wants to write it to a file, socket or trace sink must build the whole document as a String and then as bytes. Please add a way to stream the UTF-8 XML into any caller-supplied output stream. The stream must stay open afterwards, and getNumBytes must report the bytes written.

There are two ways to serialise the record today. getBytes calls XMLWriter.createXMLDocument, which builds the whole document as a String. It then encodes that String into a UTF-8 byte array. For a large table the document is held in memory twice before the caller can do anything with it. sendXmlDataStream avoids this: it wraps an XRfcOutputStream in an OutputStreamWriter and a 14 KB FastBufferedWriter, and XMLWriter.writeXMLDocument writes straight through. But that path only accepts an RfcIoOpenCntl, so a caller holding a plain java.io.OutputStream has no streaming option.

I want a public method that takes an OutputStream and reuses the streaming chain of sendXmlDataStream: the UTF-8 writer, the same buffer size, the same writeXMLDocument call and the final buf.close(). Two details differ from the RFC path. First, buf.close() closes the whole chain, and closing a caller's stream is wrong. Second, only XRfcOutputStream knows how many bytes went through. Both are handled by one anonymous FilterOutputStream around the target. It counts bytes in write(int) and write(byte[], int, int), and its close() only flushes. So the existing close-to-flush pattern stays, the encoder's trailing bytes are pushed out, and the target remains open.

I could instead call getBytes and write the array, but that keeps the double materialisation the method is meant to avoid. I could also add a Writer-based variant, but callers of the RFC layer deal in bytes, and UTF-8 is the encoding both existing paths use. The new method uses the same encoding and root name, so its output should match getBytes exactly.

The getBytes comment promises that getNumBytes reflects the last serialisation, so the new method sets numBytes from the counter. It does so only after the document has been written and flushed. If the target throws, the IOException propagates, as it does in writebASXML, and numBytes keeps its previous value. Unlike sendXmlDataStream, I do not swallow IOException here, because with an arbitrary stream real I/O failures are expected. The method does not touch flags, matching getBytes and sendXmlDataStream, which also leave the flag bit alone. Two imports are needed, FilterOutputStream and OutputStream. Nothing existing changes behaviour.

For a parameter named "DEEP/TAB" whose document encodes to some length L, getBytes today returns an array of length L and sets numBytes to L. Writing the same record into a ByteArrayOutputStream with the new method should leave exactly those L bytes in the stream, equal to the getBytes result, and getNumBytes should return L. A test should pin that equality and check that the target can still be written to after the call. A multi-byte character in a field would show that bytes, not characters, are counted.

@@ -10,7 +10,9 @@
 import com.sap.conn.rfc.exceptions.RfcGetException;
 import com.sap.conn.rfc.exceptions.RfcIoException;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 
@@ -91,6 +93,37 @@
     }
 
     /**
+     * writes the parameter as a UTF-8 encoded XML document to the given stream without building
+     * the whole document in memory first. The target stream is flushed but not closed; numBytes
+     * is set to the number of bytes written.
+     */
+    public void writeXmlDocument(OutputStream target) throws IOException {
+
+        final int[] written = new int[1];
+        OutputStream counter = new FilterOutputStream(target) {
+            public void write(int b) throws IOException {
+                out.write(b);
+                written[0]++;
+            }
+
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+                written[0] += len;
+            }
+
+            public void close() throws IOException {
+                // keep the caller's stream open
+                flush();
+            }
+        };
+        OutputStreamWriter osw = new OutputStreamWriter(counter, "UTF-8");
+        FastBufferedWriter buf = new FastBufferedWriter(osw, 14 * 1024);
+        XMLWriter.writeXMLDocument(complexParameter, name, buf);
+        buf.close();
+        numBytes = written[0];
+    }
+
+    /**
      * notifies the parser that no more data follows
      */
     public void receiveXmlDataFinished() throws RfcGetException {
